The getter for the returned "表格数据" field on the 1521 bill packet promises an empty string when there is nothing to read, but it only keeps that promise when the packet has no dataset at all. When a dataset exists but holds no row, or the check_tab_data field is unset, the result depends on how the dataset answers, which may be null. A caller then has to guard against null after every read. Reading this field should always give a string, with the empty string for "no value".

Today getCheckTabData has two paths. If dataset is null it returns "". Otherwise it returns whatever dataset.getString("check_tab_data") gives, with no further checks. The comment on that call already admits the problem: which row is read, and what comes back for a column that was never filled, are left to getString. The file header says the getter returns an empty string, but only for the missing-dataset case. So a caller that expects a String it can safely call methods on is only safe on the path where there is no data structure at all.

The cause is an asymmetry with the setters. Every setter checks getRowCount() and appends a row before it writes, so a write never happens without a row. The getter makes no matching check before it reads. A packet built from received bytes can reasonably carry a dataset with no rows, for example an empty bill result. In that case the getter asks getString for a column value while no row exists. Even with a row present, a check_tab_data column that is missing or unfilled may come back as null. Neither outcome fits the documented "empty string when there is nothing".

I want to settle the contract in the getter itself: it never returns null. The empty string means there is no dataset, no row, or no value. The missing-dataset path already returns "", so extending the same answer to the other two cases keeps one meaning for an empty result rather than inventing a new one.

I could return null consistently instead, or throw when there is no row. Both would break the existing promise on the null-dataset path and force callers to handle a second kind of "nothing". Adding a check on the setter side would not help either, because the problem is on reads of received data, which the setters never touch. The getRowCount() check is the natural tool here: the setters already use it in exactly this way, so the read side simply mirrors the write side.

The new shape is three steps. First, return "" for a null dataset, as now. Second, return "" when getRowCount() is 0, before getString is ever called. Third, read the column into a local and return it, or "" if it is null. A non-empty value passes through unchanged. An empty string stored in the field also passes through unchanged, as it does today. Only null is turned into "".

Take a received packet whose dataset has one row with check_tab_data set to "ABC". The present lines return "ABC" and so do the new ones. Now take a received packet whose dataset has zero rows. The present lines call getString("check_tab_data") with no row to read, so the caller gets whatever getString does in that state, possibly null. The new lines see getRowCount() == 0 and return "" without calling getString. Finally, take a dataset with a row where getString reports null for the column. Today the caller receives null. Afterwards it receives "".

This is a change a caller can notice. Code that tested the result for null now always sees "" instead. Such code keeps working, since the null branch just stops being taken, but it should be noted. It remains true that an empty result does not say which of the three cases applied. I drop the old comment about that ambiguity from the null path and describe the combined behaviour in the method's Javadoc. I also update the file header, which currently ties the empty-string result only to a null dataset. The setters and both constructors are untouched.

A test should pin down four cases. A packet with no dataset returns "". A dataset with zero rows returns "" and never reaches getString. A row whose check_tab_data getString reports as null returns "". A row holding a real value returns that value exactly. The zero-row case matters most, because it exercises the path where the old code handed control to getString with nothing to read.

@@ -1,10 +1,10 @@
 /*
  * Fills and reads a one-row dataset for function number 1521. Each setter adds a named column to
  * the dataset inherited from OtherTradeMarketPacket, makes sure a row exists, and writes its
- * string into that column. getCheckTabData reads the "check_tab_data" column back. All state lives
- * in that inherited field, so the setters may be called in any order. If the dataset is null,
- * every setter does nothing and the getter returns an empty string, so a packet without a dataset
- * raises no error.
+ * string into that column. getCheckTabData reads the "check_tab_data" column back and never
+ * returns null: it gives an empty string when there is no dataset, no row, or no value in that
+ * column. All state lives in that inherited field, so the setters may be called in any order. If
+ * the dataset is null, every setter does nothing, so a packet without a dataset raises no error.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -339,16 +339,25 @@
 
     /**
      * 取投出子字段"表格数据"的值
+     *
+     * Returns an empty string when there is no value to read: no dataset, no row, or a
+     * check_tab_data field that getString reports as null. The result is never null.
      */
     public String getCheckTabData() {
-        if (dataset != null) {
-            // Reads check_tab_data by column name; which row is read, and what comes back for a
-            // column that was never filled, are up to getString.
-            return dataset.getString("check_tab_data");
-        }
-
-        // On this path an empty string means only that the dataset is null, but an empty field
-        // from getString looks the same to the caller.
-        return "";
+        if (dataset == null) {
+            // No dataset at all, so there is nothing to read.
+            return "";
+        }
+
+        // The setters append a row before writing, but a received packet may carry none; reading
+        // a column with no row is left to getString, so the empty case is answered here instead.
+        if (dataset.getRowCount() == 0) {
+            return "";
+        }
+
+        // Reads check_tab_data by column name from the row getString reads; a field that was
+        // never filled may come back as null, which is turned into the same empty string.
+        String checkTabData = dataset.getString("check_tab_data");
+        return checkTabData != null ? checkTabData : "";
     }
 }
